The header sync started after the splash screen cannot be called off. The wait before it is a fixed 3-second sleep. Once the wait starts, the account-header fetch always runs, even if the startup screen has finished or been destroyed in the meantime. Its results then go to a handler for a screen that is gone. An interrupt also cuts the wait short and starts the fetch at once.

The delayed sync should be tied to the screen's lifetime. If the screen is leaving or destroyed, the wait should end early and no fetch should start.

The startup screen exposes its private steps through static forwarders, and `callWaitAndSync` reaches `waitAndSync`. That method calls `Thread.sleep(3000)`. It swallows an `InterruptedException` with an empty catch block. Then it always builds a `ResultHandler` around a new `OpenActivityHandler(this, null)` and asks `MailTaskDispatcher.getInstance(PeApplication.appContext)` to fetch account headers. Nothing in the activity can stop that sequence once it has begun.

I see two concrete weaknesses. First, the activity has two ways of going away: `launchNextAndFinish`, which calls `ProviderSetup.initialize(this)` and then `finish()`, and the normal `onDestroy`. Neither one affects a thread parked in the sleep. If the screen is destroyed one second into the wait, the fetch still starts two seconds later. Its result handler then refers to a destroyed activity. Second, the empty catch turns an interrupt into "start the fetch right now" rather than "stop", and it drops the thread's interrupt status. Whatever thread called the method cannot tell it was interrupted.

The method's Javadoc says it blocks the calling thread. The forwarder suggests it is driven from outside, probably from a background thread in the startup flow. I want to keep that contract: the method still blocks its caller and still runs the fetch on the caller's thread. A caller that relies on the fetch having started by the time the method returns keeps that guarantee whenever the full delay passes.

That rules out the approach the Android framework would suggest first, which is posting a delayed runnable to a main-looper `Handler` and removing it in `onDestroy`. That would make `waitAndSync` return immediately and move the `fetchAccountHeaders` call onto the main thread. I do not know that the dispatcher tolerates being called there, and it would quietly change the timing callers see. I would rather keep the same thread and make the wait itself cancellable.

A `CountDownLatch` with a count of one fits well. The waiting side calls `await(SYNC_DELAY_MS, TimeUnit.MILLISECONDS)`, which returns false when the timeout runs out and true when the latch was counted down. The cancelling side calls `countDown()`. That call is thread-safe, never blocks, and is harmless to repeat. Because the latch stays open once released, a `waitAndSync` call that begins after cancellation returns at once and skips the fetch. No extra flag is needed for that case.

A volatile boolean polled in a sleep loop would also work. It would need a polling interval and more code, and it would still end the wait late by up to one interval. `Object.wait` and `notifyAll` would need a lock and handling for spurious wakeups. The latch already says exactly "wait up to N milliseconds unless released".

The 3000 stays, but as a named constant, `SYNC_DELAY_MS`, so the wait and the comments share one source. I pull the wait into a small private helper, `awaitSyncDelay`, which returns true when the full delay passed and false when the wait was cancelled or interrupted. `waitAndSync` then becomes a simple early return followed by the unchanged fetch lines. Cancellation goes through `cancelPendingSync`, which just counts the latch down. It has one name in both places where the activity decides it is leaving.

For interrupts, I restore the status with `Thread.currentThread().interrupt()` and treat the interrupt as a cancellation, so no fetch starts. This is a change a caller can notice. Today an interrupted wait starts the fetch early. After the change it starts no fetch, and the thread comes back with its interrupt flag set. I think that is the honest reading of an interrupt. It also means later blocking calls on that same thread will probably see the flag, which is the point of restoring it.

On the teardown side, `onDestroy` calls `cancelPendingSync()` before `this.syncManager.stop()` and `unregisterFinishReceiver()`, so a parked waiter is released as early as possible. The comment there has to say so. `launchNextAndFinish` also cancels, after `ProviderSetup.initialize(this)` and before `finish()`. Once the screen has handed off to the next step, a header fetch delivered to this activity has nowhere useful to go. The destroy that follows `finish()` is asynchronous, so cancelling before `finish()` closes that gap. Its Javadoc needs a sentence about this.

A few edge cases remain. If `cancelPendingSync` runs in the instant after `await` has timed out but before `fetchAccountHeaders` is called, the fetch still starts. The window is a handful of instructions, much narrower than today's three seconds, and I accept it. A second `waitAndSync` call while the activity is alive still waits and fetches as before. I deliberately do not add an at-most-once rule, because something like the result handler may retry through the forwarder. `DialogButtonListener` and `RegisterStatusReceiver` go through other forwarders and are unaffected. `SplashThread` only reads the data helper and fee type. All existing forwarder signatures stay the same.

Here are two concrete timelines. First, a caller thread enters `waitAndSync` at t=0 and the activity is destroyed at t=1000 ms. Today the thread sleeps until 3000 ms and then starts the fetch. With the latch, `await` returns true at about 1000 ms, `awaitSyncDelay` returns false, and no fetch starts. Second, with no destroy and no interrupt, both versions start the fetch at about 3000 ms on the caller's thread. With an interrupt at 500 ms, today's code fetches at 500 ms. The new code returns at 500 ms with no fetch and the interrupt flag set.

The header comment needs two fixes: the pause is now "up to" 3 seconds and ends early when the screen leaves, and `onDestroy` now also cancels the pending sync. The imports gain `java.util.concurrent.CountDownLatch` and `TimeUnit` from the standard library, in their own group after the existing ones.

A test should pin down four cases, using a mocked dispatcher and calling the forwarder from a worker thread. Calling `onDestroy` mid-wait releases the thread well before 3000 ms and starts no fetch. A full uninterrupted wait starts exactly one fetch. Interrupting the worker starts no fetch and leaves `isInterrupted()` true. Calling `waitAndSync` after `launchNextAndFinish` returns immediately without fetching.

@@ -2,10 +2,12 @@
  * A start-up screen that sets its title from the "fee_type" extra and prepares a data helper and
  * an SmsSettingWaiter wired to a DialogButtonListener. It then registers a receiver for the
  * register-finish and register-enter broadcasts and starts a SplashThread. The static forwarders
- * let outside code reach the private steps: waitAndSync pauses 3 seconds and then asks
+ * let outside code reach the private steps: waitAndSync pauses up to 3 seconds and then asks
  * MailTaskDispatcher to fetch account headers, with results routed to an OpenActivityHandler.
+ * The pause ends early, and the fetch is skipped, once the activity is finishing or destroyed.
  * routeStartup runs ProviderSetup.checkAndSetup when MailUtil.isFirstRun() is true, and opens the
- * guide page otherwise. onDestroy stops the waiter and removes the receiver.
+ * guide page otherwise. onDestroy cancels a pending sync, stops the waiter and removes the
+ * receiver.
  */
 package com.synolor.pehd.activity;
 
@@ -33,6 +35,9 @@
 import unnamed.SmsSettingWaiter;
 import unnamed.SplashThread;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class PeOpenActivity extends BaseActivity {
 
     private static final Logger logger = Logger.create("PeOpenActivity");
@@ -42,6 +47,10 @@
     private OpenActivityHelper dataHelper;
     private SmsSettingWaiter syncManager;
     private ChoiceListener callback = new DialogButtonListener(this);
+    // Delay before the header sync starts, in milliseconds.
+    private static final long SYNC_DELAY_MS = 3000;
+    // Released once the activity is leaving; ends any pending sync wait and skips its fetch.
+    private final CountDownLatch syncCancelSignal = new CountDownLatch(1);
 
     public static OpenActivityHelper getDataHelper(PeOpenActivity activity) {
         return activity.dataHelper;
@@ -69,24 +78,48 @@
 
     /**
      * Runs ProviderSetup.initialize before finish(), so the next step is set up while this
-     * activity closes.
+     * activity closes. A pending header sync is cancelled before finish(), since its result
+     * would only reach this closing activity.
      */
     private void launchNextAndFinish() {
         ProviderSetup.initialize(this);
+        cancelPendingSync();
         finish();
     }
 
     /**
-     * Blocks its calling thread for 3000 ms, so calling it on the main thread would freeze the UI
-     * for that time. An interrupt only ends the wait early, and the header fetch still starts.
+     * Blocks its calling thread for up to SYNC_DELAY_MS (3000 ms), so calling it on the main
+     * thread would freeze the UI for that time. If the sync is cancelled because the activity is
+     * finishing or destroyed, the wait ends early and the header fetch is skipped. An interrupt
+     * also ends the wait; the interrupt status is restored and the fetch is skipped as well.
      */
     private void waitAndSync() {
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
+        if (!awaitSyncDelay()) {
+            return;
         }
         ResultHandler resultHandler = new ResultHandler(new OpenActivityHandler(this, null));
         MailTaskDispatcher.getInstance(PeApplication.appContext).fetchAccountHeaders(resultHandler);
+    }
+
+    /**
+     * Waits out the sync delay on the calling thread. Returns true when the full delay passed and
+     * the fetch should start, false when the sync was cancelled or the thread was interrupted.
+     */
+    private boolean awaitSyncDelay() {
+        try {
+            return !this.syncCancelSignal.await(SYNC_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Releases any thread waiting in waitAndSync and makes later calls return at once without
+     * fetching. Safe to call more than once.
+     */
+    private void cancelPendingSync() {
+        this.syncCancelSignal.countDown();
     }
 
     private void routeStartup() {
@@ -120,7 +153,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the waiter and removes the receiver before the base class teardown runs.
+        // Cancels a pending header sync, then stops the waiter and removes the receiver before
+        // the base class teardown runs.
+        cancelPendingSync();
         this.syncManager.stop();
         unregisterFinishReceiver();
         super.onDestroy();
